The row view looks up the same two text views by id every time a title, value, phone number or line limit is set, and the rule that an empty value shows "--" is written out separately for plain values and for phone numbers. The emptiness check also tests for "null" in two overlapping ways. Tidy this up so that each lookup and the placeholder rule exist in one place, which makes the view easier to change safely. Displayed texts, the tappable phone number, chaining and all public setters must behave exactly as they do now.

The view is small, but most of its body is repetition. `setContent` calls `rootView.findViewById<TextView>(R.id.tv_content)` in both of its branches, `setPhoneContent` calls it three times across its two branches, and `setValueLines` calls it once more. `setTitle` does the same for `R.id.tv_title`. None of these lookups can give a different answer from one call to the next, because the layout is inflated once in the constructor. The setters therefore spell out how to find a view when they should only say what to put in it.

The second duplication matters more. The decision that a null or empty value shows "--" is written in full in both `setContent` and `setPhoneContent`, each time with the same condition shape and the same literal. If someone changes the placeholder in one setter and misses the other, two rows on the same screen will show missing data differently, and nothing in the code would point that out.

The `rootView` field is awkward in itself. The constructor passes `this` as the root to `inflate`, and with a non-null root that call attaches the layout and returns the root. So `rootView` is simply this `LinearLayout` under another name. The name also collides with the `rootView` property that Kotlin derives from `View.getRootView()`, which means the topmost view of the hierarchy, so a reader can easily take one for the other. I want to drop the field completely. Every use of it has to go at the same time, because a leftover `rootView` would still compile and would quietly mean the platform property.

In its place I keep two private fields, `titleView` and `contentView`, assigned right after the inflation and before the styled attributes are read. That order matters, since any title taken from the attributes needs `titleView` to be ready. A lazy property for each view would also work, but it adds machinery for no gain: the children exist as soon as `inflate` returns. A small getter around `findViewById` would remove the repeated text but keep the repeated search, so plain fields are the simpler choice.

One consequence of the fields is that a missing id would now fail in the constructor, whereas today it fails in the first setter that touches the view. The setters already dereference both lookups without a null check, so the layout probably always contains both ids. If the layout has variants for other configurations, it is worth checking that each of them defines `tv_title` and `tv_content`.

For the placeholder, I let `setContent` own the rule as a single `if` expression assigned to `contentView.text`. `setPhoneContent` then returns `setContent(null)` early when the phone is null or empty. I considered a shared helper that takes a lambda to render the non-empty value, but with only two callers that would be harder to read than the branch it replaces. Delegating also keeps the return value right, because `setContent` returns this same view and chaining continues as before.

With the early return in place, the phone case no longer needs an `else` block, and building the link can move into a private `dialLink` function. That separates two jobs now mixed together: constructing the spanned text with its click action, and attaching it to the `TextView`. Inside the click action I keep `phone.toString()` where it is, so the number is still read at the moment of the tap. The intent flag and the catch that prints the stack trace stay too. `rootView.context` becomes `context`, which is the same object because `rootView` was this view.

I deliberately leave one quirk alone. When a view has shown a number and then receives an empty phone, the movement method stays on the `TextView`; only the text is replaced by "--". The list adapter calls `setPhoneContent(contactPhone)` on its row views, so this sequence can probably happen when rows are reused. Clearing the movement method would be a behaviour change, and this work is meant to have none. I also keep setting the movement method before the text, as today.

The emptiness check can shrink as well. `isNullEasy` lowercases the text with the default locale, removes every "null", trims, tests for emptiness, and then compares the lowercased text with "null". That last comparison can never change the result, because a text equal to "null" has already become empty after the replacement. Replacing with `ignoreCase = true` removes the need for the lowercase copy and for `Locale`, and `isBlank()` uses the same whitespace definition as `trim().isEmpty()`.

Two inputs show that the results hold. For " Null ", the present code lowercases to " null ", is left with two spaces after the replacement, trims them away and shows "--"; the new check is left with the same two spaces, finds them blank and also shows "--". For "null 5", both versions are left with " 5", which is not blank, so `setContent` shows "null 5" unchanged. For the phone "555 0100", both versions put one span over positions 0 to 8 and dial `tel:555 0100` on a tap.

A test should pin down the behaviour that the setters share. Null, an empty string, " Null " and "nullnull" should show "--" through both `setContent` and `setPhoneContent`, while "null 5" should appear as given. For a real number, it should check that the text carries a single `ClickableLinkSpan` over its whole length and that the movement method is set. It should also confirm that both setters return the same view instance on both the empty and the filled path, since the early return is the one place where chaining could be broken by accident.

@@ -14,13 +14,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.brasaza.gaia.R
-
-import java.util.Locale
 
 import unnamed.ClickableLinkSpan
 
@@ -28,13 +25,15 @@
  * 详情页面渲染View
  */
 class RescueMergeItemView : LinearLayout {
-    private val rootView: View
+    private val titleView: TextView
+    private val contentView: TextView
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout.
-        rootView =
-            LayoutInflater.from(context).inflate(R.layout.view_rescue_merge_txt_item, this)
+        LayoutInflater.from(context).inflate(R.layout.view_rescue_merge_txt_item, this)
+        titleView = findViewById(R.id.tv_title)
+        contentView = findViewById(R.id.tv_content)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RescueMergeItemView)
         // Index 0 is the first attribute of the RescueMergeItemView styleable; a missing or empty
@@ -47,58 +46,55 @@
     }
 
     fun setTitle(title: CharSequence): RescueMergeItemView {
-        val titleView = rootView.findViewById<TextView>(R.id.tv_title)
         titleView.text = title
         return this
     }
 
     fun setContent(content: CharSequence?): RescueMergeItemView {
-        if (content == null || content.isNullEasy()) {
-            rootView.findViewById<TextView>(R.id.tv_content).text = "--"
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_content).text = content
-        }
+        contentView.text = if (content == null || content.isNullEasy()) "--" else content
         return this
     }
 
     fun setPhoneContent(phone: CharSequence?): RescueMergeItemView {
         if (phone == null || phone.isNullEasy()) {
-            rootView.findViewById<TextView>(R.id.tv_content).text = "--"
-        } else {
-            val ss = SpannableStringBuilder()
-            ss.append(phone)
-            ss.setSpan(ClickableLinkSpan {
-                val phoneCall = phone.toString()
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$phoneCall")
-                    )
-                    // The flag lets the dialer start even when the view's context is not an
-                    // Activity; a failed launch is only logged.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    rootView.context.startActivity(intent)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }, 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod passes taps on the TextView to the clickable span.
-            rootView.findViewById<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-            rootView.findViewById<TextView>(R.id.tv_content).text = ss
+            return setContent(null)
         }
+        // LinkMovementMethod passes taps on the TextView to the clickable span.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = dialLink(phone)
         return this
     }
 
     fun setValueLines(simpleLine: Boolean) {
-        rootView.findViewById<TextView>(R.id.tv_content).maxLines = if (simpleLine) 1 else 100
+        contentView.maxLines = if (simpleLine) 1 else 100
+    }
+
+    // Returns the whole number as a link that opens the dialer.
+    private fun dialLink(phone: CharSequence): CharSequence {
+        val ss = SpannableStringBuilder()
+        ss.append(phone)
+        ss.setSpan(ClickableLinkSpan {
+            val phoneCall = phone.toString()
+            try {
+                val intent = Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:$phoneCall")
+                )
+                // The flag lets the dialer start even when the view's context is not an
+                // Activity; a failed launch is only logged.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }, 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 }
 
 // 空白、仅含 "null" 的文本都视为空
 private fun CharSequence.isNullEasy(): Boolean {
-    // Every "null" is removed before trimming, so " Null " and "nullnull" count as empty, but
-    // "null 5" does not.
-    val lower = toString().lowercase(Locale.getDefault())
-    return lower.replace("null", "").trim().isEmpty() || lower == "null"
+    // Every "null", in any case, is removed before the blank check, so " Null " and "nullnull"
+    // count as empty, but "null 5" does not.
+    return toString().replace("null", "", ignoreCase = true).isBlank()
 }
